History rows look wrong once their holders are reused. A holder that showed a real entry and is then bound to a placeholder keeps the old text and stays clickable. A holder that showed a placeholder and is then bound to a real entry has lost its row and delete-icon backgrounds for good. Every bind should fully reset the row's text, clickability and backgrounds.

Today `bindData` only ever adds state. For a real entry it sets the label text and installs `this` as the click listener on both `itemView` and `binding.imageIcon`. For a placeholder it clears the backgrounds of `itemView` and `binding.imageIcon` and does nothing more. Holders built on a renderer base class are normally recycled, so any one holder can receive a real entry, then a placeholder, then a real entry again. Under that sequence the placeholder pass leaves behind the previous label and both click listeners. The later real-entry pass never puts the backgrounds back, because nothing remembers what they were.

Take a holder first bound to a real entry whose text is "Draft". The label reads "Draft" and both views are clickable. If it is then bound to a placeholder, the row still reads "Draft" and still reacts to taps, although `onClick` finds no `WaterMarkText` and does nothing. Now take a holder bound first to a placeholder and then to a real entry "Final". It shows "Final" with null backgrounds, so it has no pressed state and no icon background. With the fix, the placeholder pass clears the text, removes both listeners and marks both views non-clickable, so the row shows nothing and cannot be tapped. The real-entry pass puts back the backgrounds the layout inflated with, so "Final" looks like any other row.

To restore the backgrounds I need the originals. I capture them once in `initViews`, right after the binding is created: `v.getBackground()` for the row and `deleteView.getBackground()` for the icon. I keep them in two private fields, which needs an import of `Drawable`. `itemView` is probably the same view as `v` and `binding.root`, since `onClick` compares against `binding.root` while the listener is installed on `itemView`. I considered re-reading the background from the resource on every bind. That would tie the holder to attribute or resource ids the file does not know, and it would allocate a new drawable each time. Reassigning the same drawable to the same view it came from is safe.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` on both views in the placeholder branch. In the real-entry branch `setOnClickListener(this)` makes the views clickable again on its own. I set the label to null for placeholders so that no stale text survives. The caller in the water mark fragment builds a fresh holder and calls `bindData` once, so it sees the same result as before. The comment that describes what placeholders get is rewritten, because the row now also loses its listeners and text.

A test should bind one holder to a real entry, then to a placeholder, then to a real entry. It should check that the label is empty and both views are non-clickable after the placeholder. It should also check that after the final bind both backgrounds are the same drawables that `initViews` captured.

@@ -8,6 +8,7 @@
 package app.ui.menu.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     public TextHistoryData<DB> data;
     public TextHistoryListener<DB> listener;
 
+    // Backgrounds as inflated, restored whenever a real entry is bound after a placeholder.
+    private Drawable itemBackground;
+    private Drawable iconBackground;
+
     /**
      * The delete icon is checked before the label, and the first one missing is named in the
      * thrown exception.
@@ -44,6 +49,8 @@
             TextView itemView = (TextView) v.findViewById(R.id.mTvItem);
             if (itemView != null) {
                 binding = new RelativeImageTextBinding((RelativeLayout) v, deleteView, itemView);
+                itemBackground = v.getBackground();
+                iconBackground = deleteView.getBackground();
                 return;
             }
             missingId = "mTvItem";
@@ -72,13 +79,21 @@
 
     public void bindData(TextHistoryData<DB> data) {
         this.data = data;
-        // Only real entries get text and listeners. Placeholders are drawn with no item or icon
-        // background.
+        // Holders are reused, so every bind resets text, listeners and backgrounds. Real entries
+        // get text, listeners and their inflated backgrounds. Placeholders get no text, are not
+        // clickable and are drawn with no item or icon background.
         if (!data.isPlaceHolder()) {
             binding.imageIcon.setOnClickListener(this);
             binding.textLabel.setText(data.getText());
             itemView.setOnClickListener(this);
+            itemView.setBackground(itemBackground);
+            binding.imageIcon.setBackground(iconBackground);
         } else {
+            binding.imageIcon.setOnClickListener(null);
+            binding.imageIcon.setClickable(false);
+            binding.textLabel.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             itemView.setBackground(null);
             binding.imageIcon.setBackground(null);
         }
